Rows in this timetable card give their trailing area a fixed tenth of the width, whatever it holds. On a phone that squeezes the unfold icon and leaves the switch almost no room, while on a wide row the icon floats away from the right edge. A long text can also push the value out of sight entirely.

The trailing content should get the width it needs, up to half the row, and sit at the right edge. The text should use the rest, with no gap reserved when nothing trails. The value should stay readable beside a long text, even if that text becomes narrower.

The row divides its width by weight: the content side has weight 18 and the trailing side has weight 2 with `fill = true`. The trailing side therefore gets a tenth of the width inside the card padding, regardless of what it holds. Its first child is a 16dp spacer, so the actual trailing content gets a tenth of the row minus 16dp.

Take a row with 328dp inside the padding, which is what a 360dp wide card leaves. The trailing side is 32.8dp, and after the gap 16.8dp remains. The 16dp right-arrow just fits, which probably explains the choice of weights. The 24dp unfold icon does not fit, because `Modifier.size` is still limited by the incoming constraints, so it is measured 16.8dp wide.

The `Switch` is worse off. It also carries an end padding of `AppDimensions.d14`, which I take to be 14dp from its name, so 2.8dp is left for it. A material switch is much wider than that and probably draws outside its slot. The end padding looks like a correction for that overflow, not a deliberate margin.

Wide rows have the opposite problem. With 600dp inside the padding, the trailing side is 60dp, and its children are arranged from the start. The 16dp arrow then ends 28dp before the right edge of that area, so the icon drifts inwards as the row grows. No other pair of weights would fix both cases, because the trailing content has a fixed size and the row does not.

The second problem is on the content side. `text()` is an unweighted child of the inner `Row`, so it is measured before the value and may take everything. On the 328dp row the content side is 295.2dp. If there is no leading content and the text wants 400dp, it takes all 295.2dp, and the 12dp spacer and the value are measured with zero width. The ellipsis on the value does not help, since there is no room to draw even that.

For the trailing side I drop the weight and let the `Row` measure it by its content. The content side keeps a weight of `1f`, so it receives whatever remains. On the 328dp row the arrow then needs 32dp and leaves 296dp, which is almost the present result. The unfold icon needs 40dp, is drawn at its full 24dp, and leaves 288dp. In both cases the icon ends exactly at the padding.

An unweighted child carries one risk: a caller's `trailingComposable` that fills its maximum width has been confined to a tenth of the row, and would now take all of it. Whether any caller does that still has to be checked. I limit the trailing side to half of the offered width with a small layout modifier, so even such content leaves the text half the row. The modifier passes an unbounded width through unchanged, because half of the infinity value would be treated as a real and far too large size.

The end padding on the `Switch` has to go along with the weight. Once the switch gets its own width, that padding would only push it away from the edge that the icons align to. The checked state, the callback and the colours are unaffected.

The 16dp gap separates the content from something trailing, so it only makes sense when something is there. When the row is not a toggle and `trailingComposable` is null, the trailing `Row` has no children and takes no width, and the text can reach the card padding. The value is still hidden in that case and in toggle rows, because the condition on `trailingComposable` and `isTrailingToggleButton` stays as it is.

For text and value, the obvious alternative is to give the text a weight. Then the value is measured first, and a very long value could remove the text instead. Weighting both fixes their shares: a short text would leave space that the value cannot use, and an empty value would cost the text half the width. Neither matches what is needed, so I write a small `Layout`, `TextWithValue`, that makes the decision explicitly.

Its rule is that the value reserves its natural width, but never more than half of the space left after the 12dp gap. The text is measured in what remains, and the value then gets everything the text did not use. On the 296dp content side, a text wanting 400dp beside a 60dp value is limited to 224dp, and the value gets its full 60dp. An 80dp text beside a 200dp value leaves 204dp, so both are shown whole, as they are today. With a 250dp text and a 200dp value, the reserve is 142dp, so the text has to fit in 142dp, and the value is cut with an ellipsis if the text uses all of that.

I only ask the value for its intrinsic width. The value is a plain `Text`, which supports that query, whereas the text slot belongs to the caller and may contain something built on subcomposition, which throws when asked for intrinsic sizes. Measuring the text once with a reduced maximum avoids the question. The slot may also emit several elements, so I wrap it in a `Row` with centred alignment to keep them side by side. The slot is called from one place whether or not there is a value, so state remembered inside it survives a switch between the modes.

An empty value needs care because `value` defaults to an empty string. Its natural width is 0, so I set the gap to 0 as well, and a long text keeps the whole content side as it does now. I still emit the empty `Text`, because its line height contributes to the row height today and I do not want rows to shrink. The layout must also tolerate an unbounded width, since intrinsic queries from a parent measure it that way; in that case it reports the sum of its parts. `placeRelative` keeps the value on the end side in right-to-left layouts.

Compose UI tests should pin the behaviour by bounds. The unfold icon should measure 24dp wide on a 328dp row and end at the card padding, and the arrow should do so on a wide row too. A long text beside a short value should leave that value at its natural width, and two long ones should leave the value at least half of the space after the gap. Further cases should cover the empty value, a null `trailingComposable`, a toggle row with a non-empty value that stays hidden, and trailing content that fills its maximum width and stops at half the row.

@@ -1,8 +1,8 @@
 /*
  * Draws one full-width card row with optional leading content, caller-supplied text, an optional
  * right-aligned value, and a trailing area that shows either a Switch or a trailing composable.
- * The row is split into two weighted columns: the content side takes 18 of 20 parts of the width
- * and the trailing side takes 2. The isError flag is read in several places, turning the border,
+ * The trailing side is as wide as its content, up to half of the row, and the content side takes
+ * the rest. The isError flag is read in several places, turning the border,
  * the value text and the default icon tint to error colours together.
  */
 package cz.calvalor.pef.smartpef.modules.timetable.components
@@ -24,10 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.offset
 import cz.calvalor.pef.smartpef.R
 import cz.calvalor.pef.smartpef.common.themeOld.CalvalorTypography
 import cz.calvalor.pef.smartpef.common.themeOld.body2Normal
@@ -37,6 +40,9 @@
 /**
  * The default trailingComposable reads isNavigationToOtherScreen and isError: when navigating it
  * draws a 16dp right-arrow, otherwise a 24dp unfold icon.
+ *
+ * When text and value do not fit next to each other, value keeps its natural width up to half of
+ * the space they share and text has to fit in the rest.
  */
 @Composable
 fun TimetableTextRowLeadingTrailing(
@@ -88,7 +94,7 @@
         ) {
             // Leading + text
             Row(
-                modifier = Modifier.weight(18f),
+                modifier = Modifier.weight(1f),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
@@ -98,44 +104,34 @@
                     leadingComposable()
                     Spacer(modifier = Modifier.width(AppDimensions.d16))
                 }
-                text()
                 // The value text depends on the trailing slot. If the caller passes null for
                 // trailingComposable, or the row uses a toggle, value is not shown even when it is
                 // non-empty.
-                if (trailingComposable != null && !isTrailingToggleButton) {
-                    Spacer(modifier = Modifier.width(AppDimensions.d12))
-                    // This weighted spacer takes the space left inside the content column and
-                    // pushes the value text to its right edge. The fixed 12dp spacer before it
-                    // keeps a minimum gap after text.
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The value is limited to one line and ends with an ellipsis when it
-                    // overflows.
-                    Text(
-                        text = value,
-                        color = if (isError) AppTheme.colors.textAccentDestructive else Color.Unspecified,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = CalvalorTypography.body2Normal
-                    )
-                }
+                TextWithValue(
+                    modifier = Modifier.weight(1f),
+                    text = text,
+                    value = value.takeIf { trailingComposable != null && !isTrailingToggleButton },
+                    valueColor = if (isError) AppTheme.colors.textAccentDestructive else Color.Unspecified
+                )
             }
 
             // Trailing
             Row(
-                modifier = Modifier.weight(2f, fill = true),
+                modifier = Modifier.atMostHalfWidth(),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // The trailing column always starts with a 16dp gap, in both the toggle and
-                // non-toggle cases.
-                Spacer(modifier = Modifier.width(AppDimensions.d16))
+                // A 16dp gap separates the trailing content from the text. It is left out when
+                // there is no trailing content.
+                if (isTrailingToggleButton || trailingComposable != null) {
+                    Spacer(modifier = Modifier.width(AppDimensions.d16))
+                }
                 if (isTrailingToggleButton){
                     // The Switch's checked state comes only from isToggleButtonChecked, so
                     // onToggleButtonClick must update it for the switch to change.
                     Switch(
                         checked = isToggleButtonChecked,
                         onCheckedChange = onToggleButtonClick,
-                        modifier = Modifier.padding(end = AppDimensions.d14),
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = AppTheme.colors.iconAccentPrimary,
                             checkedTrackColor = colorResource(id = R.color.switch_button_track),
@@ -145,10 +141,77 @@
                     )
                 } else {
                     // When the row is not a toggle and trailingComposable is null, the trailing
-                    // column holds only the spacer.
+                    // side is empty and takes no width.
                     trailingComposable?.let { trailingComposable() }
                 }
             }
         }
     }
 }
+
+/**
+ * Places text at the start and value, if there is one, at the end of the available width.
+ * The value is sure of its natural width up to half of the space, and also gets whatever the text
+ * leaves free.
+ */
+@Composable
+private fun TextWithValue(
+    modifier: Modifier,
+    text: @Composable () -> Unit,
+    value: String?,
+    valueColor: Color,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // The slot may emit several elements, the Row keeps them side by side.
+            Row(verticalAlignment = Alignment.CenterVertically) { text() }
+            if (value != null) {
+                // The value is limited to one line and ends with an ellipsis when it overflows.
+                Text(
+                    text = value,
+                    color = valueColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = CalvalorTypography.body2Normal
+                )
+            }
+        }
+    ) { measurables, constraints ->
+        val valueMeasurable = measurables.getOrNull(1)
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Only the value is asked for its intrinsic width, the text slot may not support it.
+        val naturalValueWidth = valueMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val gap = if (naturalValueWidth > 0) AppDimensions.d12.roundToPx() else 0
+        val halfWidth = ((constraints.maxWidth - gap) / 2).coerceAtLeast(0)
+        val reservedWidth = minOf(naturalValueWidth, halfWidth)
+
+        val textPlaceable = measurables[0].measure(
+            looseConstraints.offset(horizontal = -(reservedWidth + gap))
+        )
+        val valuePlaceable = valueMeasurable?.measure(
+            looseConstraints.offset(horizontal = -(textPlaceable.width + gap))
+        )
+
+        val valueWidth = valuePlaceable?.width ?: 0
+        val contentWidth = textPlaceable.width + gap + valueWidth
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else contentWidth
+        val height = maxOf(constraints.minHeight, textPlaceable.height, valuePlaceable?.height ?: 0)
+
+        layout(width, height) {
+            textPlaceable.placeRelative(0, (height - textPlaceable.height) / 2)
+            valuePlaceable?.placeRelative(width - valueWidth, (height - valuePlaceable.height) / 2)
+        }
+    }
+}
+
+/**
+ * Lets the content take the width it needs, up to half of the width offered by the parent.
+ */
+private fun Modifier.atMostHalfWidth(): Modifier = layout { measurable, constraints ->
+    // An unbounded width is passed on as it is, half of it would count as a real size.
+    val maxWidth = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+}
